On newer Android releases the Wi-Fi API no longer reveals the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00. As a result, every phone reports the same macid, 020000000000, and devices cannot be told apart. When the real hardware address of the Wi-Fi interface can be read, the device should report it instead.

Today `getMacId` takes `wifiInfo.getMacAddress()`, trims it, and strips the colons. From Android 6 on, `WifiInfo` hides the real address from apps and always returns "02:00:00:00:00:00". Phones, and TVs whose `net.local.mac` property is empty, therefore all end up with the identical id "020000000000". That value is sent as `macid` in the base request arguments, so a server that keys anything on it sees every such device as one. The method already prefers a better source where one exists (the `getprop` value on TV). Adding one more source for the placeholder case fits that pattern.

The source I want is `java.net.NetworkInterface`. `getByName("wlan0").getHardwareAddress()` still returns the interface's real bytes on many devices where `WifiInfo` does not. It is in the standard library, needs no new permission, and avoids spawning another subprocess or parsing sysfs files by hand. I only consult it when the Wi-Fi value equals the placeholder exactly, so devices that get a real address today keep exactly the same path and result. The bytes are formatted as two lower-case hex digits each with no separators. That matches the existing output, which is lower-case hex with the colons removed. `String.format("%02x", b)` on a `Byte` handles negative values as unsigned, so 0xab gives "ab", not a sign-extended string.

There are edge cases. `getByName` can return null if there is no `wlan0`, the hardware address can be null or empty, and it can throw `SocketException`. All of these make the helper return null. `getMacId` then falls back to the placeholder-derived "020000000000" exactly as today, so the fallback never makes things worse. On the most recent releases the interface address is probably restricted as well, which is why that fallback matters. The TV `getprop` branch and the null behaviour of `getMacAddress()` stay as they are. The helper is private, so no caller-visible API changes. Two new imports are needed.

Here is an example. Suppose `WifiInfo` reports "02:00:00:00:00:00" and `wlan0` has hardware bytes 3c a0 67 12 ab cd. Today the result is "020000000000"; afterwards it is "3ca06712abcd". If `WifiInfo` reports "3c:a0:67:12:ab:cd", both old and new code return "3ca06712abcd" without touching `NetworkInterface`. A test should pin down the hex formatting of bytes at or above 0x80 and the fallback when the interface is missing.

@@ -21,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public class LeleDevice {
 	private static LeleLog log = LeleLog.getLogger(LeleDevice.class
@@ -46,9 +48,38 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		String macAddress = wifiInfo.getMacAddress().trim();
+		// Newer Android releases return a fixed placeholder here. In that case the hardware
+		// address of the Wi-Fi interface is preferred when it can be read.
+		if ("02:00:00:00:00:00".equals(macAddress)) {
+			String hwAddress = LeleDevice.getInterfaceMac("wlan0");
+			if (hwAddress != null) {
+				return hwAddress;
+			}
+		}
 		// Colons are removed, so the returned id has no separators.
 		macAddress = macAddress.replaceAll(":", "");
 		return macAddress;
+	}
+
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface == null) {
+				return null;
+			}
+			byte[] hwAddress = networkInterface.getHardwareAddress();
+			if (hwAddress == null || hwAddress.length == 0) {
+				return null;
+			}
+			// Same format as the Wi-Fi value: lower-case hex without separators.
+			StringBuilder builder = new StringBuilder();
+			for (byte b : hwAddress) {
+				builder.append(String.format("%02x", b));
+			}
+			return builder.toString();
+		} catch (SocketException e) {
+			return null;
+		}
 	}
 
 	public static int getNetId() {
